Clean up the navigation cell view so that its styling and binding stop repeating themselves. The image and text views are looked up again for styling and on every bind, the rule that style sizes are halved is written out at each size, and the text color code passes loose strings around and converts the same default color three times. This makes it easy to change one spot and miss another. Each of these should be stated once. Cells must look and behave exactly as they do now, and creating one must work as before.

I start with what the cell does with its two child views. The constructor inflates `R.layout.item_navigation` into the `FrameLayout`, and the attach listener then looks up `R.id.image` and `R.id.text` to style them. `bind` looks the same two ids up again in both of its branches, once to fill them and once to clear them. That makes six `findViewById` calls for two views that should not change after inflation.

The second repetition is the halving rule. Style sizes are divided by `2f` before they are converted, and this division is written out for the top padding, the bottom padding, the image width, the image height, the font size and the text's top margin. Five of those six go through `DimenUtils.dp2px`, and the font size goes to `setTextSize` as sp. Apart from a line in the file header, the only explanation is a comment beside the image sizes, so a reader who meets the padding first finds nothing there that states the rule.

The third awkward spot is `createColorStateList`. It takes four `String` parameters in a row, and its call passes `checkColor`, `pressColor`, `fontColor` and the literal `"#000100"` by position. The compiler cannot notice if two of them are swapped. Inside, `default.toColorIntFromHEXA` is evaluated three times for the same value.

For the views, I keep two private properties, `imageView` and `textView`, and assign them in `init` directly after the inflate call. The position matters, because the ids do not exist in this view until the layout has been inflated. Kotlin accepts a `val` without an initializer as long as `init` assigns it, so both can stay non-null and read-only. The attach listener is registered after the assignments, so it can use them safely.

I considered `by lazy`, which would keep the lookup close to the moment of first use. It gains nothing here, because the layout is inflated eagerly in the constructor, and it would add a delegate object per view to every cell. One consequence of the eager lookup is that a layout lacking one of the ids would fail at construction, not at attach or bind. The present code already requires both views, so I consider that acceptable and arguably clearer.

For the sizes, I add two small private functions. `half` turns a style size into a `Float` divided by `2f`, and `styleSizeToPx` passes that result to `DimenUtils.dp2px`. They are separate because the font size needs the halving but must not be converted to px first, since `setTextSize` receives `COMPLEX_UNIT_SP` and does its own conversion. A single px helper would leave the font size as the one place that still spells out the rule.

The parameter type of `half` is `Number`. The sizes in the style are probably integers, but some could be floats, and the present expression `/ 2f` works for either. `Number` accepts both without a pair of overloads. The cost is a possible boxing when the cell is attached, which is negligible next to the layout work that happens then.

The order of operations inside `half` is what keeps the results the same. It calls `toFloat()` before dividing, just as an integer divided by `2f` is a floating-point division. Take an image width of 88: the present line computes 88 / 2f, which is 44f, and passes that to `dp2px`. The new path computes `half(88)`, which is also 44f, and passes it to the same function.

An odd number is the more telling case. A `fontSize` of 25 gives 12.5f today, so the text is set to 12.5 sp. With `half(25)` the value is again 12.5f. Had I written an integer division in the helper, it would have become 12, and the text would shrink slightly without any error. That is the mistake most worth guarding against here.

For the colors, `createColorStateList` now takes the `NavStyle` and reads the three color strings from `textAttr` itself. Each string is then named in the same expression that parses it, so there is no positional list to keep aligned between a call and a signature. The default hex string moves into the function, because it is the only place that needs it, and it is converted once into `fallback`. The function is private, so its signature can change without affecting other code.

The pairing of states and colors must not move. The state array is matched in order, and the comment above it says that a view which is both selected and pressed shows the selected color. I leave the array alone and keep the colors in the order `checkColor`, `pressColor`, `fontColor`. If `pressColor` is a string that `parseColor` rejects, the present code hands it the int of `"#000100"` as the fallback, and the new code hands it that same int. The pressed state therefore resolves to the same color, and the other two entries are untouched.

The top margin of the text also gets shorter. Today a safe cast is followed by `also`, whose block sets `it.topMargin`. A safe assignment on the cast result does the same: if the layout params are not `MarginLayoutParams`, nothing is assigned and the size is not even computed. In `bind`, only the way the views are reached changes. The image is still loaded from `entity.image.url`, the text still comes from `entity.name`, and a placeholder still clears both along with the click listener. I do need to check that the loader's `load` accepts a plain `ImageView`; it probably does, as the placeholder branch already treats this same view as one.

I deliberately keep the attach listener. Overriding `onAttachedToWindow` would drop the anonymous object, but it would reindent the whole styling block for little gain, and the repetition is the real problem. The constructor also stays as it is, because `NavAdapter` creates cells with `NavItemView(style, parent.context)` and later casts the holder's `itemView` back to `NavItemView`.

A test should attach a cell with known style values and compare its paddings, image layout size and text top margin with `dp2px` of half of each value, including an odd font size. It should also read the text colors for the selected, pressed and default states, and for selected and pressed together. Finally, it should bind a real item and then an empty one on the same view, and check that the text and drawable are cleared, since stored references must still point at the views the user sees.

@@ -35,39 +35,31 @@
 ) : FrameLayout(context, attrs) {
 
 
+    private val imageView: ImageView
+    private val textView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_navigation, this, true)
+        // The ids exist only after the layout has been inflated.
+        imageView = findViewById(R.id.image)
+        textView = findViewById(R.id.text)
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 // Width comes from the style so every cell has the same width; height follows the
                 // content.
                 layoutParams.width = style.getItemWidth()
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setPadding(
-                    0,
-                    DimenUtils.dp2px(style.itemAttr.paddingTop / 2f),
-                    0,
-                    DimenUtils.dp2px(style.itemAttr.paddingBottom / 2f)
-                )
+                setPadding(0, styleSizeToPx(style.itemAttr.paddingTop), 0, styleSizeToPx(style.itemAttr.paddingBottom))
                 //样式调整
-                findViewById<ImageView>(R.id.image).apply {
-                    // Image sizes from the style are halved before conversion to px, so 88 becomes
-                    // 44dp.
-                    layoutParams.width = DimenUtils.dp2px(style.getImgWidth() / 2f)
-                    layoutParams.height = DimenUtils.dp2px(style.getImgHeight() / 2f)
+                imageView.apply {
+                    layoutParams.width = styleSizeToPx(style.getImgWidth())
+                    layoutParams.height = styleSizeToPx(style.getImgHeight())
                 }
-                findViewById<TextView>(R.id.text).apply {
+                textView.apply {
                     //配置文字颜色
-                    setTextColor(
-                        createColorStateList(
-                            style.textAttr.checkColor,
-                            style.textAttr.pressColor,
-                            style.textAttr.fontColor,
-                            "#000100"
-                        )
-                    )
+                    setTextColor(createColorStateList(style))
                     //配置字体大小
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textAttr.fontSize / 2f)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, half(style.textAttr.fontSize))
                     // Only the exact value bold changes the typeface; any other weight leaves the
                     // current typeface as it is.
                     if (style.textAttr.fontWeight == "bold") {
@@ -78,10 +70,8 @@
                     //配置超过内容显示尾巴
                     ellipsize = TextUtils.TruncateAt.END
                     //配置顶部间距
-                    (layoutParams as? MarginLayoutParams)?.also {
-                        it.topMargin = DimenUtils.dp2px(style.textAttr.marginTop / 2f)
-                    }
-
+                    (layoutParams as? MarginLayoutParams)?.topMargin =
+                        styleSizeToPx(style.textAttr.marginTop)
                 }
             }
 
@@ -94,8 +84,8 @@
         if (!entity.isEmpty) {
             // For a real item, a click reports a Click event with the jump params plus jumpType
             // and jumpDev. These two added keys overwrite any params of the same name.
-            CMSSdk.imgLoader.load(findViewById(R.id.image), entity.image.url)
-            findViewById<TextView>(R.id.text).text = entity.name
+            CMSSdk.imgLoader.load(imageView, entity.image.url)
+            textView.text = entity.name
             setOnClickListener {
                 CMSSdk.config.extension.onTrackEvent(
                     it.context, EventType.Click,
@@ -105,22 +95,19 @@
         } else {
             // A placeholder clears the image, the text and the click listener, since a recycled
             // view may still show an earlier item.
-            findViewById<ImageView>(R.id.image).setImageDrawable(null)
-            findViewById<TextView>(R.id.text).text = null
+            imageView.setImageDrawable(null)
+            textView.text = null
             setOnClickListener(null)
         }
     }
 
     /**
-     * Builds text colors for the selected, pressed and other states. Each string is parsed by
-     * parseColor, with the int of the default hex value passed as its fallback.
+     * Builds the style's text colors for the selected, pressed and other states. Each color string
+     * is parsed by parseColor, with the int of one default hex value passed as the fallback.
      */
-    private fun createColorStateList(
-        selected: String,
-        pressed: String,
-        normal: String,
-        default: String
-    ): ColorStateList {
+    private fun createColorStateList(style: NavStyle): ColorStateList {
+        val textAttr = style.textAttr
+        val fallback = "#000100".toColorIntFromHEXA
         // Order matters because Android uses the first state set that matches. A view that is both
         // selected and pressed shows the selected color, and the empty set matches every other
         // state.
@@ -130,10 +117,21 @@
             intArrayOf()
         )
         val colors = intArrayOf(
-            parseColor(selected, default.toColorIntFromHEXA),
-            parseColor(pressed, default.toColorIntFromHEXA),
-            parseColor(normal, default.toColorIntFromHEXA)
+            parseColor(textAttr.checkColor, fallback),
+            parseColor(textAttr.pressColor, fallback),
+            parseColor(textAttr.fontColor, fallback)
         )
         return ColorStateList(states, colors)
     }
+
+    /**
+     * Halves a size from the style, which gives every size at twice its dp or sp value, so 88
+     * becomes 44. The division is done in Float, so odd sizes keep their fraction.
+     */
+    private fun half(size: Number): Float = size.toFloat() / 2f
+
+    /**
+     * Converts a size from the style to px, halving it first.
+     */
+    private fun styleSizeToPx(size: Number): Int = DimenUtils.dp2px(half(size))
 }
